The login container always opens on the landing screen when its view is built. If the activity is recreated while someone is on the create-account or email login screen, for example by a rotation or by the system reclaiming the app, they land back at the start and their way back is forgotten.

Please have the login flow come back on the screen that was showing, with BACK leading through the same earlier screens. The same should hold whenever only the view is rebuilt. A first start still opens on the landing screen. Keeping typed text or a running spinner is not part of this.

The container knows where the user is through two pieces of state: mCurrentFragmentRequest, the request being shown, and mRequestedFragmentsBackstack, the earlier requests that BACK can return to. Both are plain fields. They live exactly as long as the presenter instance does, and nothing in onCreate or onCreateView puts them anywhere more durable.

The more visible half of the problem is in onCreateView. It receives savedInstanceState, passes it to the base class, and then asks for LoginRequestedFragment.LOGIN_LANDING unconditionally. So even if the fields still hold something useful, the first screen after a view is built is always the landing screen. Persisting the state alone would not help while that line stays as it is, and changing that line alone would not help a new instance whose fields are empty. Both have to move together.

Take a user who goes from LOGIN_LANDING to LOGIN and on to CREATE_ACCOUNT. The current request is CREATE_ACCOUNT and the history, oldest first, is LOGIN_LANDING, LOGIN. Now the activity is recreated. Under the present lines a new presenter starts with a null current request and an empty history, requests LOGIN_LANDING, and the user has to find the form again. With the new lines the bundle carries the name CREATE_ACCOUNT and the two history names. onCreate puts them back, onCreateView requests CREATE_ACCOUNT, and BACK has LOGIN and then LOGIN_LANDING to return to.

I save in onSaveInstanceState, since that is the platform's own hook for small state that must outlive the instance. Retaining the fragment instance would be shorter, but it only covers configuration changes and not a process that the system has reclaimed, and it would keep view references alive across activities. Two small entries in the bundle cover both cases.

The stored form is the enum constant's name, not its ordinal or the serialized object. An ordinal would silently point to a different screen if someone inserts a constant in the middle of LoginRequestedFragment. Reading a name back through valueOf throws on anything it does not recognise, and a stale bundle is a poor reason to crash a login flow. A small lookup on the enum that yields null for a missing or unknown name lets the presenter decide what to do, which is to start at the landing screen.

BACK needs special care, because it sits in the same enum although it is a command and not a screen. If it were ever saved as the current request and then replayed on creation, the presenter would try to step back or close the activity before showing anything. I therefore give the enum a way to say whether a constant is a screen. BACK is refused on the way out, on the way in, and when the first request is chosen, so in each case the result is a landing start.

Reading the history is slightly awkward. The operations I can rely on for SpBackStack are add, pop, clear and isEmpty, and I do not want to assume that it can be iterated. So I empty it with pop, put each item at the front of a list to get oldest-first order, and then add everything back in that order. It is a few elements at most, so the cost is irrelevant, and the type itself does not have to change.

Adding the items back is essential. onSaveInstanceState also runs when the activity merely goes to the background, and the same instance usually carries on afterwards. If saving left the history empty, pressing home and returning would make the next BACK close the activity instead of going to the previous screen. For the example above, the history must read LOGIN_LANDING, LOGIN both before and after saving. The helpers are synchronized, so no other synchronized method of the presenter can run against a half-emptied stack.

Restoring belongs in onCreate and not in onCreateView. A recreated fragment may have its state saved again before its view is ever built. If the bundle were only read during view creation, the second save would see a null current request and write nothing, and the position would be lost after all. Filling the fields in onCreate makes the instance complete from the start, and onCreateView then only has to look at mCurrentFragmentRequest.

That choice has a consequence I want to be plain about. When only the view is destroyed and rebuilt on a living instance, the fields still hold the last screen, so the presenter now returns to it, where today it goes to the landing screen. I think this is the right reading of the need, because from the user's side there is no difference between the two kinds of rebuild. The request is still made with addToBackstack false, so a rebuild never grows the history.

The fallbacks stay simple. With no bundle, as on a first start, restoring returns at once, the current request is null and LOGIN_LANDING is requested as today. If the current name is missing or unknown, or the history list is absent, nothing is restored. A single unknown name within an otherwise good history is skipped and the remaining steps keep their order. Before filling the history I clear it, so an instance that already holds requests does not end up with doubled ones.

Some things deliberately stay out. The screen is rebuilt by requesting it again, which probably creates a fresh fragment, so text typed into a form is not carried over. The spinner is not saved either, because a login call in progress may not survive the recreation, and a spinner without anything behind it would never go away. Going through requestFragment also means that the header and the swiping state should follow the restored screen without separate handling.

One point outside these lines still has to be checked. OnboardingActivity constructs its own LoginPresenter and asks it whether the landing screen is displayed before passing BACK on. After a recreation the fragment manager may be showing the restored instance while the activity holds a new one, in which case the question goes to the wrong object. Whether the pager there hands back the restored instance decides that, and it is worth trying by hand with activity recreation forced on.

A test should pin the round trip first: with CREATE_ACCOUNT showing over LOGIN_LANDING and LOGIN, save, restore into a new presenter, and expect the same current request and the same pop order. A second should check that the original presenter's history is intact after saving. Beyond those I would cover a null bundle, an unknown current name and a saved BACK, all of which must lead to LOGIN_LANDING, and a view rebuild on one instance that stays on LOGIN without adding to the history.

@@ -4,7 +4,9 @@
  * into a header update, a fragment replacement and an event that turns pager swiping on or off.
  * mRequestedFragmentsBackstack records earlier requests so BACK can return to them, and an empty
  * stack makes BACK finish the activity. A NewUserEvent carrying a user moves on to the
- * location-permission activity and ends this one.
+ * location-permission activity and ends this one. The request on show and the earlier ones are kept
+ * in the instance state, so a rebuilt view opens on the screen the user was on, with the same way
+ * back.
  */
 package com.weltatia.mywheel.ui.login;
 
@@ -31,6 +33,8 @@
 import com.weltatia.mywheel.ui.onboarding.LocationPermissionsRequestActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginPresenter extends LoginRootFragment
 {
@@ -46,7 +50,32 @@
         LOGIN_LANDING,
         LOGIN_WITH_PREVIOUS_ACCOUNT,
         LOGIN,
-        CREATE_ACCOUNT
+        CREATE_ACCOUNT;
+
+        /**
+         * True for every request that has a screen of its own, which leaves out only BACK.
+         */
+        boolean isScreen()
+        {
+            return this != BACK;
+        }
+
+        /**
+         * Looks up a screen by its saved name. Returns null for a missing or unknown name, where
+         * valueOf would throw, and for BACK, which cannot be shown.
+         */
+        static LoginRequestedFragment fromSavedName(String savedName)
+        {
+            for (LoginRequestedFragment candidate : values())
+            {
+                if (candidate.isScreen() && candidate.name().equals(savedName))
+                {
+                    return candidate;
+                }
+            }
+
+            return null;
+        }
     }
 
     /* Member properties */
@@ -70,6 +99,10 @@
      */
     protected LoginRequestedFragment mCurrentFragmentRequest;
 
+    // Instance state keys
+    private static final String STATE_CURRENT_REQUEST = "login_current_request";
+    private static final String STATE_REQUEST_HISTORY = "login_request_history";
+
     /* Construction */
 
     public static LoginPresenter newInstance(IntroPagerAdapter pagerAdapter)
@@ -103,6 +136,10 @@
     {
         super.onCreate(savedInstanceState);
         ((CoreServiceActivity) getActivity()).getSpDaggerComponent().inject(this);
+
+        // Done here and not in onCreateView, so the requests are not lost if the state is saved
+        // again before a view has been built.
+        restoreFragmentRequests(savedInstanceState);
     }
 
     @Override
@@ -116,10 +153,17 @@
         // The base call's return value is ignored and mRootView is returned instead.
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // Default LoginPresenter requested fragment
-        requestFragment(LoginRequestedFragment.LOGIN_LANDING, false);
+        // The screen the user was on before the view was rebuilt, or the landing screen
+        requestFragment(getInitialFragmentRequest(), false);
 
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        saveFragmentRequests(outState);
     }
 
     @Override
@@ -220,6 +264,89 @@
         }
     }
 
+    /* Saving and restoring the requests */
+
+    /**
+     * The request to show when a view is built: the current one if it is a screen, otherwise the
+     * landing screen.
+     */
+    protected synchronized LoginRequestedFragment getInitialFragmentRequest()
+    {
+        if (mCurrentFragmentRequest != null && mCurrentFragmentRequest.isScreen())
+        {
+            return mCurrentFragmentRequest;
+        }
+
+        return LoginRequestedFragment.LOGIN_LANDING;
+    }
+
+    /**
+     * Writes the current request and the backstack, oldest request first, by name. Writes nothing
+     * while no screen is showing.
+     */
+    protected synchronized void saveFragmentRequests(Bundle outState)
+    {
+        if (mCurrentFragmentRequest == null || !mCurrentFragmentRequest.isScreen())
+        {
+            return;
+        }
+
+        // pop hands out the newest request first, so each one goes in front of those before it.
+        final List<LoginRequestedFragment> history = new ArrayList<>();
+        while (!mRequestedFragmentsBackstack.isEmpty())
+        {
+            history.add(0, mRequestedFragmentsBackstack.pop());
+        }
+
+        final ArrayList<String> historyNames = new ArrayList<>();
+        for (LoginRequestedFragment request : history)
+        {
+            // This instance often lives on after saving, so its backstack is filled up again.
+            mRequestedFragmentsBackstack.add(request);
+
+            if (request != null)
+            {
+                historyNames.add(request.name());
+            }
+        }
+
+        outState.putString(STATE_CURRENT_REQUEST, mCurrentFragmentRequest.name());
+        outState.putStringArrayList(STATE_REQUEST_HISTORY, historyNames);
+    }
+
+    /**
+     * Reads back what saveFragmentRequests wrote. Without a usable current request nothing is
+     * restored, and the login flow starts on the landing screen.
+     */
+    protected synchronized void restoreFragmentRequests(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        final LoginRequestedFragment savedRequest =
+                LoginRequestedFragment.fromSavedName(savedInstanceState.getString(STATE_CURRENT_REQUEST));
+        final List<String> historyNames = savedInstanceState.getStringArrayList(STATE_REQUEST_HISTORY);
+
+        if (savedRequest == null || historyNames == null)
+        {
+            return;
+        }
+
+        mRequestedFragmentsBackstack.clear();
+        for (String historyName : historyNames)
+        {
+            final LoginRequestedFragment request = LoginRequestedFragment.fromSavedName(historyName);
+            if (request != null)
+            {
+                mRequestedFragmentsBackstack.add(request);
+            }
+        }
+
+        mCurrentFragmentRequest = savedRequest;
+    }
+
     void disableSwiping()
     {
         if (mBus != null)
